The audio player state knows which ayah is playing and where it sits in the loaded list, but it cannot say whether there is an ayah before or after it, or which place it holds in the list. Every previous or next control has to work that out and must then change the ayah number and the index together, or they drift apart. Please let the state answer these questions and move by a number of ayahs, from Kotlin and Java alike. A move that leaves the list, or starts with no ayah chosen, should change nothing. Existing behaviour stays as it is.

The state keeps two values for the same ayah. The class comment says that currentAyah is the ayah number being played and that currentPlayingAyahIndex is its index in quranAyahList. The properties around currentIndex only hand those values out under other names: currentAyah returns ayahNumber and currentIndex returns currentPlayingAyahIndex. None of them relates the index to the size of the list, so a screen with previous and next buttons has to do that comparison itself.

Moving is the more fragile half. The two values are independent fields of a data class, so a caller who writes a new ayahNumber through copy and forgets the index gets a state that contradicts its own comment. Take a list of five ayahs with index 2 and ayahNumber 3. A plain copy with ayahNumber = 4 yields ayah 4 with index still 2, and nothing complains. I want one operation that moves both values by the same offset.

I prefer derived properties to new constructor fields. A stored hasNextAyah flag would be a third value to keep in step with the list and the index, which is the very trouble I am trying to remove. Computed getters cannot go stale, and they leave the constructor alone, so the view model's AudioPlayerState() and the tests that build a state from surahNumber and ayahNumber keep compiling. The base property is ayahPosition, counted from 1 because that is what a person reads, with 0 meaning that there is no position.

For the move I add stepAyah to the companion as a static function that takes the state first, the same shape as copyWith. QuranAudioAction already calls AudioPlayerState.copyWith inside a compareAndSet loop, and a function of state and offset fits such a loop equally well. Adding parameters to copyWith would break that Java call. When no move is possible stepAyah hands back the state it was given, so the caller needs no separate failure path and the loop simply sets the same value again.

The idle case needs care. The defaults leave the index at 0, and 0 is also the index of the first ayah, so the index alone cannot tell idle from playing. I therefore require ayahNumber to be above 0 before I report a position. The index must lie inside the list too, which covers an empty list and an index left over from a longer one. Going back also requires the resulting ayah number to be at least 1. Otherwise index 1 with ayahNumber 1 would step to ayah 0 and look idle. hasPreviousAyah carries the same condition, so it agrees with a step of -1.

With the five-ayah example, the new lines give ayahPosition 3 and true for both neighbours, and a step of 1 gives index 3 and ayahNumber 4. At index 4 with ayahNumber 5, hasNextAyah is false and a step of 1 returns the same state. The state from the existing tests, surah 113 and ayah 3 with no list, has position 0 and no neighbours, and any step leaves it unchanged.

Two limits belong in the comments. Shifting both values equally is right only if the list holds consecutive ayahs, which is probably how a surah is loaded but still has to be checked where the list is filled. The neighbours also describe the list alone: repeat and continuous playback do not count, so the last ayah has no next one even with isRepeat on. A step leaves isLoading and playbackError as they are, because starting the audio remains the caller's business.

The header comment says that the read-only properties expose existing fields under other names, which would no longer be true of all of them, so it has to change as well. Tests should pin down the first, middle and last ayah, the empty list, a list loaded while ayahNumber is 0, and an index past the end. They should also check that a step of more than one moves index and ayah number equally, and that a refused step returns an equal state.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the Quran audio player; the defaults describe an idle player at
- * surah and ayah 0 with an empty list. The read-only properties expose existing fields under other
- * names. copyWith lets Java code replace any subset of eight fields in one call. Every change
- * produces a new instance through copy and leaves the original unchanged.
+ * surah and ayah 0 with an empty list. Most read-only properties expose existing fields under other
+ * names; ayahPosition, hasPreviousAyah and hasNextAyah are worked out from the loaded list. copyWith
+ * lets Java code replace any subset of eight fields in one call, and stepAyah moves to another ayah
+ * of the list. Every change produces a new instance through copy and leaves the original unchanged.
  */
 package app.audio.state
 
@@ -12,6 +13,8 @@
 /**
  * What the Quran audio player is doing. [currentAyah] is the ayah number being played and
  * [currentPlayingAyahIndex] its index in [quranAyahList]; [reciterId] is the reciter's id as text.
+ * An [ayahNumber] of 0 means that no ayah is chosen, whatever the index says; [ayahPosition] is then
+ * 0 as well.
  */
 data class AudioPlayerState(
     val isPlaying: Boolean = false,
@@ -34,6 +37,24 @@
     val currentSurah: Int get() = surahNumber
     val currentAyah: Int get() = ayahNumber
     val currentIndex: Int get() = currentPlayingAyahIndex
+
+    /**
+     * Place of the current ayah in [quranAyahList], counted from 1; 0 while no ayah is chosen or the
+     * index lies outside the list.
+     */
+    val ayahPosition: Int
+        get() = if (ayahNumber > 0 && currentPlayingAyahIndex in quranAyahList.indices) {
+            currentPlayingAyahIndex + 1
+        } else {
+            0
+        }
+    val hasPreviousAyah: Boolean get() = ayahPosition > 1 && ayahNumber > 1
+    /**
+     * Looks at the loaded list only: the last ayah has no next one, even with isRepeat or
+     * isContinuous set.
+     */
+    val hasNextAyah: Boolean get() = ayahPosition in 1 until quranAyahList.size
+
     /**
      * The id is converted on every read, so reciterId always matches selectedReciter.
      */
@@ -65,5 +86,20 @@
             playbackError = if (mask and 64 != 0) state.playbackError else playbackError as String?,
             quranAyahList = if (mask and 128 != 0) state.quranAyahList else ayahList as List<Ayah>
         )
+
+        /**
+         * Moves [offset] ayahs along the loaded list (negative goes back), shifting the index and the
+         * ayah number together; this relies on the list holding consecutive ayahs. Returns [state]
+         * itself when no ayah is chosen or the target lies outside the list.
+         */
+        @JvmStatic
+        fun stepAyah(state: AudioPlayerState, offset: Int): AudioPlayerState {
+            val targetIndex = state.currentPlayingAyahIndex + offset
+            val targetAyah = state.ayahNumber + offset
+            if (state.ayahPosition == 0 || targetIndex !in state.quranAyahList.indices || targetAyah < 1) {
+                return state
+            }
+            return state.copy(ayahNumber = targetAyah, currentPlayingAyahIndex = targetIndex)
+        }
     }
 }
